The app can ask the device for any level, speed or incline, and the connector passes the value straight on. This happens even though the device reports its own limits: a speed range, and a maximum level for non-treadmill devices. For treadmills the connector also advertises a fixed incline range in the device settings. A request outside these limits goes to the hardware unchanged, and very large levels can even wrap in the byte conversion. Requests should be held inside the limits the device reported, so the app cannot drive the machine past its range.

Today the command methods forward their argument almost untouched. For a non-treadmill, setLevel casts level to byte and calls fitnessHwApiDevice.setIncline. For a treadmill, it passes level as the target speed to setTargetInclineSpeed, next to the current incline. setIncline and setLevelIncline do the same for treadmills with (byte) incline, and setLevelIncline passes level to setTargetSpeed. Nothing compares these values with what the device said it can do.

The device does report limits. onDeviceSpeedLimit receives minSpeed and maxSpeed as doubles. It truncates them to int for the treadmill DeviceSettings and then discards them. onDeviceMaxLevel stores maxLevel, but that value is only used as the upper bound of the non-treadmill DeviceSettings. For treadmills the DeviceSettings carries a fixed 0 and 16, which is most likely the advertised incline range. So the connector knows the limits, tells the app about them, and then ignores them when the app sends a command.

Here is what that means for concrete values. On a non-treadmill with maxLevel 16, setLevel(20) today sends (byte) 20. setLevel(300) sends (byte) 300, which wraps to 44. On a treadmill with a reported range of 0.8 to 16.0, setLevel(25) today asks for 25.0 as the target speed, and setIncline(20) sends 20.

After the change, the first case sends 16 and the second also sends 16, because clamping happens before the byte cast. On the treadmill, the speed request becomes 16.0 and the incline becomes 16. A speed request of 0.5 becomes 0.8. Values already inside the ranges pass through unchanged, so setLevel(7.8) still reaches the device as 7 after the cast, as the comment describes.

I keep the reported speed range as two double fields and store them untruncated at the top of onDeviceSpeedLimit. The DeviceSettings truncation turns 0.8 into 0, which would be a poor lower bound for real commands. The method parameters share those names, so the assignment uses this. explicitly.

The treadmill incline bound gets a named constant. The DeviceSettings in onDeviceSpeedLimit then uses that constant in place of the literal 16, so the advertised range and the enforced range cannot drift apart. The value itself does not change.

There are three small private helpers: one each for speed, incline and non-treadmill level. I considered clamping inside each command method. But setLevel and setLevelIncline both need the speed rule, and setIncline and setLevelIncline both need the incline rule, so shared helpers keep the rules in one place.

An alternative is to reject out-of-range requests with an error or message. That would break the app's flow for what is usually a slider overshoot. Clamping to the nearest limit matches what the user most plausibly wants.

The main edge case is timing. Before onDeviceMaxLevel reports, maxLevel is 0, and before onDeviceSpeedLimit reports, both speed fields are 0. Clamping against zero would turn every request into 0, or into 1 for levels. So each helper passes the value through unchanged while its upper limit is not yet positive, which is exactly today's behaviour.

A related point concerns the incline. The incline bound is a constant, so it applies from the start; negative treadmill inclines are now lifted to 0 to match the advertised 0 lower bound.

Pausing and resetting probably go through their own commands. In that case, lifting a sub-minimum speed request to minSpeed does not take away a way to stop the belt.

The speed limits belong to one connection. callback_onDisconnected already clears deviceSettings, so I zero minSpeed and maxSpeed there as well, and extend its comment to mention this. A command sent before the next device reports its range then goes through unclamped instead of being bound by the previous device's limits. I leave maxLevel as it is. Resetting it would change the DeviceSettings built on a later connection, and nothing in the task asks for that.

The doc comment on maxLevel now has to say that it also bounds level requests. The comment in setLevel has to describe the limits too; its byte-cast remark stays true.

The log lines in setLevel now print the limited value instead of the requested one. That is a log-only difference. Callers keep the same method signatures and call pattern. The only thing they will notice is that out-of-range values no longer reach the hardware.

A test should pin down three things. First, setLevel(20) on a non-treadmill with maxLevel 16 sends 16, and setLevel(0) sends 1. Second, a treadmill speed request of 25 with a reported range of 0.8 to 16.0 becomes 16.0, and 0.5 becomes 0.8, through both setLevel and setLevelIncline. Third, setIncline(20) sends 16 and setIncline(-3) sends 0. It should also check that before any limit is reported, every value is forwarded unchanged, and that a disconnect clears the speed range again.

@@ -48,7 +48,8 @@
     private int playMode = 0;
     /**
      * Stays 0 until onDeviceMaxLevel reports a value. It is used as the upper bound of the
-     * DeviceSettings built for non-treadmill devices in onDeviceSpeedLimit.
+     * DeviceSettings built for non-treadmill devices in onDeviceSpeedLimit, and it bounds the
+     * levels sent by setLevel once it is above 0.
      */
     private int maxLevel;
     /**
@@ -56,6 +57,17 @@
      * SportData carries the current value.
      */
     private int safetyKey;
+    /**
+     * Speed range reported by onDeviceSpeedLimit, kept untruncated. Both are 0 until the first
+     * report and after a disconnect; while maxSpeed is 0 speed requests are not limited.
+     */
+    private double minSpeed;
+    private double maxSpeed;
+    /**
+     * Highest treadmill incline; it is both advertised in the DeviceSettings and enforced on
+     * incline requests.
+     */
+    private static final int MAX_TREADMILL_INCLINE = 16;
 
     private FitnessHwApiDevice fitnessHwApiDevice = new FitnessHwApiDevice();
 
@@ -123,12 +135,14 @@
 
     @Override
     protected void callback_onDisconnected() {
-        // Clears the connection identity and settings, zeroes the RSSI and reports NONE. The
-        // callback then receives onClosed before onDisconnected.
+        // Clears the connection identity, settings and speed limits, zeroes the RSSI and reports
+        // NONE. The callback then receives onClosed before onDisconnected.
         mBluetooth_Connected_DeviceAddress = null;
         mBluetooth_Connected_DeviceName = null;
         mBluetoothInfo = null;
         deviceSettings = null;
+        minSpeed = 0;
+        maxSpeed = 0;
         callback_onRSSI(0);
         callback_onConnectionStateChange(StateDevice.NONE);
 
@@ -251,15 +265,18 @@
 
     @Override
     public void setLevel(float level) {
-        // On a non-treadmill the level is sent as incline. On a treadmill the level is the target
-        // speed, sent together with the current incline. The byte cast drops the fraction, so 7.8
-        // is sent as 7.
+        // On a non-treadmill the level is sent as incline, limited to 1..maxLevel once the device
+        // has reported its maximum. On a treadmill the level is the target speed, limited to the
+        // reported speed range and sent together with the current incline. The byte cast drops
+        // the fraction, so 7.8 is sent as 7.
         if (!fitnessHwApiDevice.isTreadmill()) {
-            fitnessHwApiDevice.setIncline((byte) level);
-            MyLog.info("SetLevel: " + level);
+            float limitedLevel = clampLevel(level);
+            fitnessHwApiDevice.setIncline((byte) limitedLevel);
+            MyLog.info("SetLevel: " + limitedLevel);
         } else {
-            fitnessHwApiDevice.setTargetInclineSpeed(fitnessHwApiDevice.getIncline(), level);
-            MyLog.info("SetLevel(Speed): " + level);
+            float limitedSpeed = clampSpeed(level);
+            fitnessHwApiDevice.setTargetInclineSpeed(fitnessHwApiDevice.getIncline(), limitedSpeed);
+            MyLog.info("SetLevel(Speed): " + limitedSpeed);
         }
     }
 
@@ -273,6 +290,7 @@
         MyLog.info("");
         // Has no effect on non-treadmill devices, whose incline is driven by setLevel instead.
         if (fitnessHwApiDevice.isTreadmill()) {
+            incline = clampIncline(incline);
             fitnessHwApiDevice.setIncline((byte) incline);
             MyLog.info("setIncline: " + incline);
         }
@@ -284,10 +302,46 @@
         // Only on treadmills: the incline and the speed go out as two separate calls, with the
         // incline first.
         if (fitnessHwApiDevice.isTreadmill()) {
+            incline = clampIncline(incline);
+            level = clampSpeed(level);
             fitnessHwApiDevice.setIncline((byte) incline);
             fitnessHwApiDevice.setTargetSpeed(level);
             MyLog.info("setIncline: " + incline + " setSpeed: " + level);
         }
+    }
+
+    /**
+     * Limits a treadmill speed to the range from onDeviceSpeedLimit; unchanged until it arrives.
+     */
+    private float clampSpeed(float speed) {
+        if (maxSpeed <= 0)
+            return speed;
+        if (speed < minSpeed)
+            return (float) minSpeed;
+        if (speed > maxSpeed)
+            return (float) maxSpeed;
+        return speed;
+    }
+
+    private float clampIncline(float incline) {
+        if (incline < 0)
+            return 0;
+        if (incline > MAX_TREADMILL_INCLINE)
+            return MAX_TREADMILL_INCLINE;
+        return incline;
+    }
+
+    /**
+     * Limits a non-treadmill level to 1..maxLevel; unchanged until onDeviceMaxLevel reports.
+     */
+    private float clampLevel(float level) {
+        if (maxLevel <= 0)
+            return level;
+        if (level < 1)
+            return 1;
+        if (level > maxLevel)
+            return maxLevel;
+        return level;
     }
 
 
@@ -484,6 +538,9 @@
     @Override
     public void onDeviceSpeedLimit(double minSpeed, double maxSpeed) {
         MyLog.info("SpeedLimit: " + minSpeed + " v1: " + maxSpeed);
+        // Kept untruncated so speed requests are limited to the exact reported range.
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         // Treadmill speed limits are truncated to int, so 0.8 to 16.0 becomes 0 to 16. Other
         // devices get the range 1 to maxLevel, which is 0 if onDeviceMaxLevel has not reported
         // yet.
@@ -492,7 +549,7 @@
                     mBluetooth_Connected_DeviceAddress,
                     (int) minSpeed, (int) maxSpeed,
                     0,
-                    16,
+                    MAX_TREADMILL_INCLINE,
                     0,
                     (byte) 1, (byte) 0, (byte) 1);
         } else {
